The inspection report list always puts the anti-counterfeit notice ("此N个设备需要贴防伪标识") under the second group, because that position is fixed inside the adapter. A screen that orders its groups differently, or that has no group needing the notice, cannot use the adapter as it is. Let the caller choose which group, if any, shows the device-count notice. It should also be possible to change that choice later and have the rows on screen follow. Screens that build the adapter today must behave exactly as before, with the notice still under the second group.

Today `getChildView` decides whether a child row may show the notice with `if(groupPosition==1)`. Inside that branch a `getNum()` of "0" hides `attentionLayout`. Any other value shows it and fills `attentionText` with the count. Every other group takes the else branch, which forces the layout to `GONE` so that a recycled view does not carry a stale notice. The header comment and the comment above the check both say that only the group at index 1 can show the notice. That is the whole rule, and it is a literal in the bind code.

The cause of the limitation is simple. The adapter never learns which group is the one whose packages need the anti-counterfeit label, so it assumes the caller's list always has that group second. The caller constructs it with `new RepairReportAdapter(this, repairPackages)` and keeps a field for it. The list order is therefore decided outside the adapter. Still, the adapter alone decides where the notice may appear. If a screen built a list with that group first, or with only one group, the notice would appear under the wrong group or not at all, and nothing could change that.

I want the notice group to be a value the adapter holds: an `int attentionGroupPosition` that starts at a `DEFAULT_ATTENTION_GROUP` of 1. The two-argument constructor delegates to a new three-argument one and passes that default. The existing call still compiles and still puts the notice under group 1. A new public constant `NO_ATTENTION_GROUP` of -1 lets a caller switch the notice off everywhere. Since `groupPosition` handed to `getChildView` is never negative, -1 never matches and every row falls into the else branch. The same holds for any other negative number, so I do not need a range check. A position beyond the last group also simply never matches, with no exception.

I also want the choice to be changeable after construction. The caller keeps the adapter in a field, so a setter fits how it is used. `setAttentionGroupPosition` stores the value and calls `notifyDataSetChanged()`. Without that call, rows already bound would keep their old notice state until they happened to be rebound. Recycling mixes views across groups, so the result would look random. A getter goes with it so a screen can read back what it set.

I considered deriving the group from the data instead, for example showing the notice in any group where some package has a non-"0" `getNum()`. That would change behaviour for existing screens. Today a group other than index 1 never shows the notice, even if its packages carry a count. I cannot be sure counts in other groups are meaningful, since the present code never reads them there. Another option is matching on `getTitle()`. That would tie the adapter to display text, which is worse than a position the caller already controls. An explicit position keeps the current semantics and only lifts the hard-coded number.

The bind code itself stays as it is apart from the comparison. The "0" test, the message text and the else branch that hides the layout all remain. The null caveat about `getNum()` still applies, but now to whichever group is chosen rather than to group 1. I reword the comment above the check to say so. The else-branch comment mentions "a group-1 row", and that becomes false once the group can move, so it now speaks of a row from the notice group. The file header claims only index 1 may show the notice, so it needs the same correction. Its remark that the adapter has no refresh method stays true for the list data. The new setter refreshes only because the notice rule changed, not because the groups did.

Edge cases: with `NO_ATTENTION_GROUP`, every child row gets `attentionLayout` set to `GONE`, whatever its `getNum()`. A null `getNum()` then causes no harm anywhere, because `equals` is never reached. If the chosen group moves from 1 to 0 while rows are on screen, the else branch hides the notice on former group-1 rows at rebind. Group-0 rows then go through the count check. `hasStableIds()` stays false, so the list rebinds views on notify as before.

A worked example: take two groups, where group 1 holds one package with `getNum()` "3" and group 0 holds one with "5". Under the present lines the group-1 row shows "此3个设备需要贴防伪标识" and the group-0 row shows no notice. With the default of 1 the new lines give exactly the same. With the position set to 0 through the three-argument constructor, the group-0 row shows "此5个设备需要贴防伪标识" and the group-1 row shows nothing. With `NO_ATTENTION_GROUP`, neither row shows a notice.

A test should pin four things. First, the two-argument constructor reports `getAttentionGroupPosition()` as 1 and binds the notice as before. Second, a chosen position moves the notice to that group, including the "0" case that hides it. Third, -1 hides it in every group, even for a package whose `getNum()` is null. Fourth, calling the setter notifies observers: a registered `DataSetObserver` should see `onChanged`.

Nothing else in the program has to change. The only known construction site keeps its two-argument call and gets the notice under the second group as it does now. The new constants, constructor, setter and getter are additions, so no existing name changes meaning.

@@ -1,9 +1,9 @@
 /*
  * Feeds an ExpandableListView of inspection-report results: each RepairBaoBean is a group headed
  * by its title. Its entries are ReportMyBean.DataBean.PackageBean children showing name, pass
- * text, no-pass text and remark. Only the group at index 1 may also show a notice with the
- * package's device count. The adapter holds the caller's list directly and has no refresh method,
- * so the caller must notify after changing it.
+ * text, no-pass text and remark. Only one group, index 1 unless the caller chooses another or
+ * none, may also show a notice with the package's device count. The adapter holds the caller's
+ * list directly and has no refresh method, so the caller must notify after changing it.
  */
 package com.talnevio.universalbrother.activity.shield.graborder.adapter;
 
@@ -22,15 +22,46 @@
 import java.util.List;
 
 public class RepairReportAdapter extends BaseExpandableListAdapter {
+    /** Passed as the notice group to show the device-count notice in no group at all. */
+    public static final int NO_ATTENTION_GROUP = -1;
+    /** The notice group used when the caller does not choose one. */
+    public static final int DEFAULT_ATTENTION_GROUP = 1;
+
     Context context;
     List<RepairBaoBean> groups = new ArrayList<>();
+    /** Position of the only group whose children may show the device-count notice. */
+    int attentionGroupPosition = DEFAULT_ATTENTION_GROUP;
     /**
      * The caller's list replaces the initial empty ArrayList by reference, so later changes by the
-     * caller show here once notifyDataSetChanged is called.
+     * caller show here once notifyDataSetChanged is called. The notice stays in the group at
+     * DEFAULT_ATTENTION_GROUP.
      */
     public RepairReportAdapter(Context context,List<RepairBaoBean> groups){
+        this(context, groups, DEFAULT_ATTENTION_GROUP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the device-count notice is shown in the group at
+     * attentionGroupPosition instead, or in no group when NO_ATTENTION_GROUP (or any position that
+     * matches no group) is passed.
+     */
+    public RepairReportAdapter(Context context,List<RepairBaoBean> groups,int attentionGroupPosition){
         this.context = context;
         this.groups = groups;
+        this.attentionGroupPosition = attentionGroupPosition;
+    }
+
+    /**
+     * Moves the device-count notice to another group, or hides it everywhere with
+     * NO_ATTENTION_GROUP, and refreshes the list so rows already on screen follow at once.
+     */
+    public void setAttentionGroupPosition(int attentionGroupPosition){
+        this.attentionGroupPosition = attentionGroupPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getAttentionGroupPosition(){
+        return attentionGroupPosition;
     }
 
     @Override
@@ -60,10 +91,10 @@
         holder.passText.setText(packageBean.getOkScene());
         holder.noPassText.setText(packageBean.getNoScene());
         holder.remarkText.setText(packageBean.getRemark());
-        // Only the second group (index 1) can show the notice. A num of "0" hides it, and any
-        // other value fills the message, e.g. "3" gives "此3个设备需要贴防伪标识". getNum() must not be null
-        // there, since equals is called on it.
-        if(groupPosition==1){
+        // Only the notice group (index 1 unless chosen otherwise, none with NO_ATTENTION_GROUP) can
+        // show the notice. A num of "0" hides it, and any other value fills the message, e.g. "3"
+        // gives "此3个设备需要贴防伪标识". getNum() must not be null there, since equals is called on it.
+        if(groupPosition==attentionGroupPosition){
             if(packageBean.getNum().equals("0")){
                 holder.attentionLayout.setVisibility(View.GONE);
             }else{
@@ -72,7 +103,7 @@
             }
         }else{
             // Explicitly hidden for other groups because a recycled child view may still have the
-            // notice visible from a group-1 row.
+            // notice visible from a row of the notice group.
             holder.attentionLayout.setVisibility(View.GONE);
         }
 
